The Bluetooth printer bridge repeats the same plumbing throughout. The preferences file is opened by name five times. The adapter lookup is copied between connecting and reconnecting. The per-slot saved-MAC key and the socket field are chosen with the same ternaries in several methods. Socket closing is wrapped in its own swallow-all try block three times. This makes it easy for one slot or one path to drift out of step with the others. Please consolidate this so each piece is stated once. Stored keys, error messages and results must stay exactly as they are.

The manager keeps two printer slots, kasir and label. For each slot, the same few decisions turn up in several methods. `connect` and `getSocket` both fetch the `BluetoothManager` from the activity, read its adapter, and test `adapter == null || !adapter.isEnabled()`. `getSocket` and `getStatus` both read the saved MAC with `activity.getSharedPreferences("inpos_bluetooth_sp", Context.MODE_PRIVATE).getString(label ? "saved_label_mac" : "saved_mac", "")`, and the two lines are character for character identical. `connect` writes the same keys through two more copies of that preferences call, one per branch. `getStatus` opens the file a fifth time for the saved label name.

Socket handling repeats the same way. `closeSocket` wraps a label/kasir branch in a try that ignores any exception. Inside `connect`, the fallback path closes the failed secure socket in its own try/catch, then does it again for a failed insecure socket. `getSocket` twice and `getStatus` each pick the slot's socket with `label ? labelSocket : kasirSocket`.

None of this is wrong today. The weakness is that the slot-to-key mapping and the "is Bluetooth usable" test live in several places. Someone adjusting one copy, for instance the key for the kasir slot or the enabled check, would have to find every other copy. The preference file name and keys matter most, because saved data depends on them. They should be spelled out once rather than five times.

I plan a small set of private helpers next to the constructor. A `PREFS_NAME` constant and a `prefs()` method return the shared preferences. A static `savedMacKey(label)` gives "saved_label_mac" or "saved_mac". `currentSocket(label)` returns the slot's socket field. `enabledAdapter()` returns the adapter only when it exists and is enabled, and null otherwise. A static `closeQuietly(socket)` closes a non-null socket and ignores any exception. `prefs()` returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. All helpers are private, so the public fields and methods that other code uses keep their names and signatures. That covers `executor`, `installed`, `activity`, `webView`, `getSocket`, `getStatus`, `sendCallback` and `closeSocket`.

I considered having the adapter helper throw. The two callers use different messages, though. `connect` says "Aktifkan Bluetooth pada perangkat." and `getSocket` says "Bluetooth belum aktif." A throwing helper would need the message passed in, which reads worse than a null check at each call site. So `enabledAdapter()` returns null for both "no adapter" and "adapter off", as the combined condition already does. Each caller then keeps its own `if (adapter == null) throw ...` with its current text. The comment in `connect` about the slot's old socket already being closed still applies and stays above that check.

In `connect`, the preference writes can be shaped around the key helper. Both slots store their MAC under `savedMacKey(label)`, and only the label slot also stores "saved_label_name". So I create one `SharedPreferences.Editor` with the MAC already put. Each branch sets its fields, the label branch adds the name, and a single `apply()` follows the if/else. Keys, values and the single asynchronous apply per connect are the same as before. The old comment explaining why only the label slot saves a name moves above the editor and is reworded, because it no longer sits inside the label branch.

The retry logic in `connect` keeps its shape. The secure socket is tried first. If it fails, `closeQuietly` closes it and an insecure socket to `SERIAL_UUID` is created. If that also fails, `closeQuietly` closes it and `e2` is rethrown. The only difference is that the three-line try/catch blocks collapse into calls. The `socket` variable is still reassigned, which is fine because it is never captured.

`closeSocket` becomes `closeQuietly(currentSocket(label))` followed by the unchanged field clearing. The old try closed `labelSocket` or `kasirSocket` only when non-null and ignored any exception. `closeQuietly` does exactly that: it returns early on null and swallows the close failure. The javadoc promise that errors are ignored and fields are always cleared still holds.

`getSocket` keeps its order of checks. It reuses the cached socket only if it is connected. Otherwise it reads the saved MAC via `prefs().getString(savedMacKey(label), "")` and throws the slot-specific "Pilih printer ..." message when that is empty. Then it requires an enabled adapter, connects, and returns `currentSocket(label)`. The comment that connect stores the new socket in the slot field, so reading it afterwards returns the fresh socket, stays true with the helper.

Two worked examples. Suppose the label slot has no live name after `closeSocket(true)`, and preferences hold "saved_label_mac" = "00:11:22:33:44:55" and "saved_label_name" = "Printer Label". Today `getStatus(true)` yields slot "label", connected false, saved true, name "Printer Label" and raw true. With the helpers it reads the same keys through `prefs()` and `savedMacKey(true)` and produces the identical object. Now suppose `getSocket(false)` runs with "saved_mac" stored but Bluetooth switched off. Today it throws "Bluetooth belum aktif." After the change, `enabledAdapter()` returns null and the same message is thrown. Calling `connect` directly in that state still throws "Aktifkan Bluetooth pada perangkat." after clearing the slot.

Some edge cases need checking. A device with a null address still becomes an empty `newMac`, and that empty string is stored under the slot key exactly as before. The other-slot comparison is not touched. `adapter.cancelDiscovery()` still receives the adapter local, which now comes from `enabledAdapter()` and is guaranteed non-null at that point. Creating the editor before the slot fields are assigned has no effect on the outcome, because preferences do not read those fields and nothing is applied until the end. Callers elsewhere probably run these methods on the single-thread executor, and nothing about threading changes here.

A test should pin down several things. Connecting the kasir slot writes only "saved_mac" in "inpos_bluetooth_sp". Connecting the label slot writes both "saved_label_mac" and "saved_label_name". `getStatus` reports saved and name from those keys for each slot. With the adapter disabled, `connect` and `getSocket` still throw their two distinct messages. When both socket attempts in `connect` fail, the second exception reaches the caller and the slot is left cleared.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,19 +54,42 @@
         this.webView = webView;
     }
 
+    private static final String PREFS_NAME = "inpos_bluetooth_sp";
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String savedMacKey(boolean label) {
+        return label ? "saved_label_mac" : "saved_mac";
+    }
+
+    private BluetoothSocket currentSocket(boolean label) {
+        return label ? labelSocket : kasirSocket;
+    }
+
+    /** Returns the adapter only when it exists and is enabled; otherwise null. */
+    private BluetoothAdapter enabledAdapter() {
+        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter : null;
+    }
+
+    /** Closes the socket if there is one, ignoring any error from close. */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Errors from close are ignored, and the slot's fields are cleared in every case, so
      * afterwards the slot reads as disconnected with an empty name and MAC.
      */
     public final void closeSocket(boolean label) {
-        try {
-            if (label) {
-                if (labelSocket != null) labelSocket.close();
-            } else {
-                if (kasirSocket != null) kasirSocket.close();
-            }
-        } catch (Exception ignored) {
-        }
+        closeQuietly(currentSocket(label));
         if (label) {
             labelSocket = null;
             labelDeviceName = "";
@@ -84,11 +108,10 @@
         // A device can serve only one slot; free the other slot if it holds the same device.
         String otherMac = label ? kasirMac : labelMac;
         if (!newMac.isEmpty() && newMac.equals(otherMac)) closeSocket(!label);
-        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        BluetoothAdapter adapter = enabledAdapter();
         // By this point the slot's old socket is already closed, so failing here leaves the slot
         // empty.
-        if (adapter == null || !adapter.isEnabled())
+        if (adapter == null)
             throw new Exception("Aktifkan Bluetooth pada perangkat.");
         try {
             // Discovery is cancelled before connecting; a failure to cancel does not stop the
@@ -103,56 +126,47 @@
             // still cleared.
             socket.connect();
         } catch (Exception e1) {
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(socket);
             socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
             try {
                 socket.connect();
             } catch (Exception e2) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(socket);
                 throw e2;
             }
         }
         // Falls back to a fixed name per slot when the device reports none.
         String name = device.getName() == null ? (label ? "Printer Label" : "Printer Bluetooth") : device.getName();
+        // Both slots save their MAC under the slot's key, and the label slot also saves the name;
+        // this is why getStatus can fall back to a saved name only for the label slot.
+        SharedPreferences.Editor editor = prefs().edit().putString(savedMacKey(label), newMac);
         if (label) {
             labelSocket = socket;
             labelDeviceName = name;
             labelMac = newMac;
-            // The label slot saves both MAC and name, while the kasir slot saves only the MAC;
-            // this is why getStatus can fall back to a saved name only for the label slot.
-            activity.getSharedPreferences("inpos_bluetooth_sp", Context.MODE_PRIVATE).edit()
-                    .putString("saved_label_mac", newMac)
-                    .putString("saved_label_name", name)
-                    .apply();
+            editor.putString("saved_label_name", name);
         } else {
             kasirSocket = socket;
             kasirDeviceName = name;
             kasirMac = newMac;
-            activity.getSharedPreferences("inpos_bluetooth_sp", Context.MODE_PRIVATE).edit().putString("saved_mac", newMac).apply();
-        }
+        }
+        editor.apply();
     }
 
     public final BluetoothSocket getSocket(boolean label) throws Exception {
-        BluetoothSocket existing = label ? labelSocket : kasirSocket;
+        BluetoothSocket existing = currentSocket(label);
         // A cached socket is reused only while connected; otherwise the saved MAC is used to
         // reconnect.
         if (existing != null && existing.isConnected()) return existing;
-        String saved = activity.getSharedPreferences("inpos_bluetooth_sp", Context.MODE_PRIVATE).getString(label ? "saved_label_mac" : "saved_mac", "");
+        String saved = prefs().getString(savedMacKey(label), "");
         if (saved.isEmpty())
             throw new Exception(label ? "Pilih printer label Bluetooth terlebih dahulu." : "Pilih printer Bluetooth terlebih dahulu.");
-        BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) throw new Exception("Bluetooth belum aktif.");
+        BluetoothAdapter adapter = enabledAdapter();
+        if (adapter == null) throw new Exception("Bluetooth belum aktif.");
         // connect stores the new socket in the slot's field, so reading that field afterwards
         // returns the socket just opened.
         connect(adapter.getRemoteDevice(saved), label);
-        return label ? labelSocket : kasirSocket;
+        return currentSocket(label);
     }
 
     public final void sendCallback(WebCallback callback, int code, JSONObject data, String message) {
@@ -160,18 +174,18 @@
     }
 
     public final JSONObject getStatus(boolean label) throws JSONException {
-        BluetoothSocket socket = label ? labelSocket : kasirSocket;
+        BluetoothSocket socket = currentSocket(label);
         JSONObject response = new JSONObject();
         response.put("slot", label ? "label" : "kasir");
         // connected reflects the socket at this moment, whereas saved is true whenever a MAC is
         // stored, even with no live connection.
         response.put("connected", socket != null && socket.isConnected());
-        String saved = activity.getSharedPreferences("inpos_bluetooth_sp", Context.MODE_PRIVATE).getString(label ? "saved_label_mac" : "saved_mac", "");
+        String saved = prefs().getString(savedMacKey(label), "");
         response.put("saved", !saved.isEmpty());
         String currentName = label ? labelDeviceName : kasirDeviceName;
         // Prefers the live device name; with none, the label slot uses its saved name and the
         // kasir slot reports an empty string.
-        String name = currentName != null && !currentName.isEmpty() ? currentName : (label ? activity.getSharedPreferences("inpos_bluetooth_sp", Context.MODE_PRIVATE).getString("saved_label_name", "") : "");
+        String name = currentName != null && !currentName.isEmpty() ? currentName : (label ? prefs().getString("saved_label_name", "") : "");
         response.put("name", name);
         response.put("raw", true);
         return response;
